When the login redirect reply starts with "True" but is cut short, handling it throws partway through. The language and possibly other values are already stored by then, and the listener never hears how the login ended. Treat such a reply as a failed login: store nothing from it, mark the user as logged out, and tell the listener through onError. Complete replies must keep working, including those without the optional last field.

handleLoginResult splits the reply on "|" and decides success from index 0 alone. Once that field equals "True", it reads the other positions with data.get and writes each value to the cookies or the user as it goes. Nothing checks that those positions exist, except for index 9. A truncated reply therefore passes the test and fails later with an IndexOutOfBoundsException, after some values have been stored. The exception also skips both listener?.onData and listener?.onError, so a caller waiting for the outcome gets neither from this method.

Take the reply "True|en", which splits into two fields. Under the present lines the lng cookie and languageId both become "en", and then data.get(3) throws. Under the new lines the size 2 is below the required 9, so the else branch runs: no cookie or languageId is written from the reply, isLoggedIn becomes false and onError fires. A reply such as "True|en|x|2|s|GB|a|b|c" has exactly nine fields, so it still enters the success branch and is handled as it is today.

The threshold follows from the positions that the KDoc describes. Index 8 is the last one that is always needed, and index 9 is optional, so the minimum is nine fields and not ten. Requiring ten would reject replies that the method accepts on purpose. I prefer one check up front to wrapping the body in a try/catch as handleLoginResponse does, because a catch would report the failure but leave the language already changed. Substituting defaults for missing fields is no better, since the user would then count as logged in without a session id.

The failure branch needs some care, because its present log message prints the whole split list. That suits a reply such as "False", but a truncated "True" reply can already contain the session id at index 4. For that case I report only the number of fields and the number required, through ErrorReporter.trace, since a malformed reply is an error and not an ordinary refusal. Replies that do not start with "True" keep their existing log text. One consequence is deliberate: if the user was already logged in and a later redirect reply arrives truncated, isLoggedIn now becomes false, just as it does for any other failed reply. LoginManager calls loginWithToken, so a repeated login of this kind is probably possible.

A test should feed in "True", "True|en" and an eight-field reply, and expect one onError, no onData, isLoggedIn false and an unchanged languageId each time. It should also pin the boundary with a nine-field and a ten-field reply, both of which must reach onData. A "False" reply should still end in onError with the same message as before. The check counts fields only, so a reply with enough separators but empty values is still accepted, and I leave that behaviour alone.

@@ -275,11 +275,16 @@
     /**
      * The reply is split on "|" and read by position: 0 must equal "True", 1 feeds both languageId
      * and the lng cookie, 3 is the odds format, 4 the session id, 5 the country code, 6 to 8 more
-     * aps03 cookies, and 9 is optional. Index 2 is never read.
+     * aps03 cookies, and 9 is optional. Index 2 is never read. A "True" reply that ends before
+     * index 8 counts as a failed login, and none of its values are stored.
      */
     private fun handleLoginResult(responseBytes: ByteArray) {
         val data = responseBytes.toString(Charsets.UTF_8).split("|")
-        if (data.isNotEmpty() && data.get(0) == "True") {
+        // Index 8 is the last position that is always read. The size is checked before anything is
+        // written, so a truncated reply cannot leave cookies and user state half updated.
+        val requiredFields = 9
+        val isAccepted = data.isNotEmpty() && data.get(0) == "True"
+        if (isAccepted && data.size >= requiredFields) {
             CookieRepository.getInstance().setCookieValue("aps03", "lng", data.get(1))
             DataRegistry.user.languageId = data.get(1)
             CookieRepository.getInstance().setCookieValue("aps03", "oty", data.get(3))
@@ -307,8 +312,14 @@
             DataRegistry.user.isLoggedIn = true
             listener?.onData(responseBytes)
         } else {
-            // The whole split list is logged, so a reply such as "False" appears as [False].
-            InfoReporter.log(LogGroup.LOGIN_ENTRY, "Failed to login $data")
+            if (isAccepted) {
+                // Only the field count is reported, because a truncated reply can already hold the
+                // session id.
+                ErrorReporter.trace("Login redirect reply has ${data.size} fields, expected at least $requiredFields")
+            } else {
+                // The whole split list is logged, so a reply such as "False" appears as [False].
+                InfoReporter.log(LogGroup.LOGIN_ENTRY, "Failed to login $data")
+            }
             DataRegistry.user.isLoggedIn = false
             listener?.onError()
         }
